The XML serializer for logical queries always writes the complete subtree beneath the element it is given. For a deeply nested query that buries the top of the tree, often the only part someone wants to read, under everything below it. Let callers choose how many levels below the root are written, with zero meaning the root alone. Elements at the last level should still be properly closed and indented, and a negative number of levels should be refused with an IllegalArgumentException. Code that gives no limit must keep getting the complete tree.

The serializer is built from a root element and nothing else, and the comment on m_root says plainly that the whole subtree is written in full. When an element is visited and is serializable, the indent goes up and v.children() is handed back to the traversal, whatever the position in the tree. Nothing in the class records how deep the visit is, so there is no point at which it could decide to stop. That is the gap: the caller can choose where the output starts but not where it ends.

The natural place to stop is the deque that startVisit returns. The traversal descends into whatever it is given there, so returning an empty deque ends the descent at that element while its own start tag has already been written. I prefer this to skipping the writing of elements that are too deep, because then the traversal would still walk the whole subtree and both the start and the end visit would need matching conditions. With an empty deque the deeper elements are simply never reached.

I use a fresh ArrayDeque and do not clear the one from children(). The comment beside that return says the traversal drains the deque it receives, which suggests that children() probably gives out a copy, but I don't want truncation to depend on it. Emptying a collection that belonged to the element would damage the query tree as a side effect of printing it. When the limit is reached, children() isn't called at all.

To know the level I keep a counter, m_depth, of the elements currently open. It goes up right after increaseIndent in startVisit and down right after decreaseIndent in endVisit, so it follows the same pairing the indentation already relies on. The increment has to happen before the limit check returns; otherwise a cut-off element would lower the counter on its end visit without having raised it, and its later siblings would be allowed one level too many. An element whose children are held back should look to the traversal just like a leaf, so its end visit should still follow; that is an assumption about the base visitor that a test has to confirm.

The limit counts levels below the root, so zero is meaningful and gives the root alone. Take a chain where A contains B and B contains C. Today, all three are always written. With a limit of 1, visiting A makes the counter 1, which is not greater than 1, so B is returned; visiting B makes it 2, which is greater, so an empty deque comes back and C is left out. With a limit of 0, A already brings the counter to 1 and B is never visited.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a depth no real tree gets past, so the comparison never cuts anything. The current caller creates the serializer with just an element and returns the result of serialize(), and it keeps the full output. A negative limit has no sensible meaning; left alone it would behave like zero, so the new constructor rejects it with an IllegalArgumentException that includes the value. A constructor argument fits better than a setter, since the limit can then be final like the formatter and the root.

Two consequences deserve to be stated. The output carries no mark where children were held back, so a shortened element can look like a genuine leaf; inventing a marker tag would put something into the XML that no element wrote, so I document the omission instead. Also, an element that is not serializable raises its RuntimeException only when it is visited, so one lying below the limit no longer makes a limited run fail. The comments on m_root and on startVisit, which promise the full subtree and all children, need to be corrected too.

Tests should cover the A, B, C chain with limits 0, 1 and a value larger than its height, the last matching the one-argument result exactly. A root with two children that each have children of their own, limited to 2, would show that the counter comes back down between siblings and that the end tags line up. A limit of -1 should throw.

@@ -3,6 +3,7 @@
 import com.elverel.maestro.logicalQuery.Element;
 import com.elverel.maestro.logicalQuery.visitor.DepthFirstVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
@@ -21,9 +22,17 @@
 public class XmlSerializer extends DepthFirstVisitor {
     private final XmlFormatter m_formatter;
     /**
-     * The whole subtree is written in full; duplicates are not replaced.
+     * The subtree is written down to m_maxDepth; duplicates are not replaced.
      */
     private final Element m_root;
+    /**
+     * The number of levels below the root that are written.
+     */
+    private final int m_maxDepth;
+    /**
+     * The number of Elements started but not yet ended.
+     */
+    private int m_depth = 0;
     
     /**
      * Constructor.
@@ -34,8 +43,28 @@
      *      the Element at the root of the subtree rooted.
      */
     public XmlSerializer(Element root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * Creates a serializer that stops a given number of levels below the root.
+     * Elements further down are not visited, and the output does not mark
+     * where they were left out.
+     *
+     * @param root
+     *      the Element at the root of the subtree.
+     * @param maxDepth
+     *      the number of levels below the root to write; 0 writes the root alone.
+     */
+    public XmlSerializer(Element root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth " + maxDepth + " is negative.");
+        }
         m_formatter = new XmlFormatter();
         m_root = root;
+        m_maxDepth = maxDepth;
     }
     
     /**
@@ -52,7 +81,8 @@
     
     /**
      *  If the Element being visited is XmlSerializable then 
-     *  serialize the preamble and return all its children.
+     *  serialize the preamble and return all its children,
+     *  or none if they lie below the maximum depth.
      *  
      * @param v 
      *   the Element being visited.
@@ -68,6 +98,11 @@
             // Raised after the start tag so children sit one level deeper; endVisit lowers it
             // before the end tag.
             m_formatter.increaseIndent();
+            // Counted even when the children are held back, since endVisit always counts down.
+            m_depth++;
+            if (m_depth > m_maxDepth) {
+                return new ArrayDeque<Element>();
+            }
             // The traversal drains the deque returned here.
             return v.children();
         } else {
@@ -86,6 +121,7 @@
     protected void endVisit(Element v) {
         if (v instanceof IXmlSerializable) {
             m_formatter.decreaseIndent();
+            m_depth--;
             v.endXmlSerialization(m_formatter);            
         } else {
             throw new RuntimeException("End serialization on class "
